The SIM settings binding spreads the same facts over several places. The slot layout appears as bare numbers: a count of 3 and the indices 1 and 2 in the static include table, and again as 3, 0, 1 and 2 in the constructor. If one copy changes and the other does not, the wrong view is cast or the include is missed. The dirty-flag bookkeeping is also repeated as separate synchronized blocks in three methods. I want the slot layout stated once and the flag handling done in one place. Behaviour must not change: same bindings, same pending and rebind results.

The class keeps two parallel descriptions of one layout. The static block builds `sIncludes` with `new ViewDataBinding.IncludedLayouts(3)` and registers the include under index 1, with the child at index 2. The public constructor then passes the literal 3 to `mapBindings`. The private constructor reads `bindings[2]` as the `InputSimSlotSettingBinding`, `bindings[0]` as the root `LinearLayout`, and `bindings[1]` as the view whose tag it clears. Each number has to agree with its twin in the other place. Nothing in the code ties them together except the reader's care.

The dirty flag has the same problem on a smaller scale. `invalidateAll` sets `mDirtyFlags` to `0x1L` inside `synchronized (this)`. `executeBindings` sets it to `0` inside another synchronized block. `hasPendingBindings` opens a third block to test `mDirtyFlags != 0`, and it has an early return inside the lock. The locking idiom and the meaning of the values are written out three times. The value that means "everything dirty" appears only as a bare literal.

I want to name the slot layout once, in private static final constants declared above the static block: a slot count of 3, the root slot 0, the holder slot 1 and the include slot 2. They have to come textually before the static initializer. A static initializer may not read a static field by its simple name before that field is declared, so putting them first avoids any question. They are compile-time constants, so the values in `sIncludes` and the array size passed to `mapBindings` stay exactly the same. The constructor then indexes `bindings` with the same names the static table uses. That makes a mismatch between "where the include is registered" and "where it is read back" visible at a glance.

I considered making the constants public, or deriving the slot count from the highest index plus one. Neither helps. Other code has no reason to know this binding's internal slot numbering. A derived count hides the plain fact that `mapBindings` is sized for three entries. Private names with the literal values keep the file as simple as it is now.

The public static fields `sIncludes` and `sViewsWithIds` keep their names, types and values. The same goes for the public `mboundView0` field and the public `mDirtyFlags` field, including its initial `-1L`. Code elsewhere may touch these. The binder mapper constructs this class through the two-argument public constructor, `new FragmentSimSettingBinding(component, view)`. That signature and what it does stay the same.

For the flags, I plan two small private helpers. One stores a value into `mDirtyFlags` under `synchronized (this)`. The other reports under the same lock whether `mDirtyFlags` is non-zero. Two named constants cover the values in use: one for "all dirty" (`0x1L`) and one for "clean" (`0L`). `invalidateAll` then stores the all-dirty value, `executeBindings` stores the clean value, and `hasPendingBindings` becomes one expression: own dirty state, or else the child's pending state. I keep the helpers private and give them names that are unlikely to collide with anything on `SimConfigBinding` or `ViewDataBinding`. A private method cannot override, but a same-named accessible method in a superclass would still be a compile error. A generic name like `setDirtyFlags` is the kind of name worth avoiding here.

The locking must not change. Today `hasPendingBindings` checks the own flag while holding the monitor, releases it, and only then asks `content.hasPendingBindings()`. With `hasOwnDirtyFlags() || content.hasPendingBindings()`, the own check runs inside the helper's synchronized block and returns before the child is consulted, so the child call still happens outside the lock. Short-circuiting keeps the old early return: when the own flag is set, the child is not asked at all. `invalidateAll` keeps its order of flag first, then `content.invalidateAll()`, then `requestRebind()`. `executeBindings` still clears its own flag before calling `executeBindingsOn(content)`.

Two examples. First, say `invalidateAll` has just run, so `mDirtyFlags` is `0x1L`. Today `hasPendingBindings` enters the lock, sees `1 != 0` and returns true without touching `content`. With the new lines, `hasOwnDirtyFlags()` returns true and the `||` short-circuits, so the result is true and `content` is again untouched. Second, say `executeBindings` has run, so `mDirtyFlags` is `0`, and the SIM slot block has a pending change of its own. Today the own check fails, the lock is released, and `content.hasPendingBindings()` returns true. With the new lines, the own check gives false and the child gives true, so the overall result is true both times.

For construction, a three-entry array from `mapBindings` is read the same way before and after. Index 2 goes to the superclass as the included binding, index 0 becomes `mboundView0`, and index 1 has its tag cleared. The only difference is that those indices now have names shared with the include table. The comments in the static block and the constructor mention "slot 1", "index 1" and "slot 2". I will reword them to refer to the holder and include slots so they stay true, and keep the explanation of why the include is looked up inside the holder view.

Nothing else has to move. `setVariable`, `onFieldChange` and `setLifecycleOwner` do not touch the slots or the flags. The file header still correctly says `mapBindings` fills a three-slot array.

A test should inflate the fragment layout through the mapper and check three things. After construction, `hasPendingBindings()` is true. After `executePendingBindings()`, it is false. After `invalidateAll()`, it is true again. A second case should mark only the included SIM slot binding dirty and check that the parent still reports pending. A simple construction check should confirm that `content` is the `InputSimSlotSettingBinding` for `R.layout.input_sim_slot_setting` and that `mboundView0` is the root view. Together these pin down both the slot mapping and the flag logic through the refactor.

@@ -22,15 +22,26 @@
  * Binding for R.layout.fragment_sim_setting, built by the binder mapper.
  */
 public class FragmentSimSettingBinding extends SimConfigBinding {
+    // Slot layout of the bindings array filled by mapBindings; the static include table and the
+    // constructor both read these so the two cannot drift apart.
+    private static final int BINDING_SLOT_COUNT = 3;
+    private static final int ROOT_SLOT = 0;
+    private static final int HOLDER_SLOT = 1;
+    private static final int INCLUDE_SLOT = 2;
+
+    // Values of mDirtyFlags: everything needs a rebind, or nothing does.
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_NONE = 0L;
+
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
 
     static {
-        sIncludes = new ViewDataBinding.IncludedLayouts(3);
-        // The include belongs to the view at index 1, not the root, so it is looked up inside that
+        sIncludes = new ViewDataBinding.IncludedLayouts(BINDING_SLOT_COUNT);
+        // The include belongs to the holder view, not the root, so it is looked up inside that
         // view.
-        sIncludes.setIncludes(1, new String[]{"input_sim_slot_setting"}, new int[]{2}, new int[]{R.layout.input_sim_slot_setting});
-        // No views are found by id; the include entry above accounts for slot 2.
+        sIncludes.setIncludes(HOLDER_SLOT, new String[]{"input_sim_slot_setting"}, new int[]{INCLUDE_SLOT}, new int[]{R.layout.input_sim_slot_setting});
+        // No views are found by id; the include entry above accounts for the include slot.
         sViewsWithIds = null;
     }
 
@@ -39,16 +50,16 @@
     public long mDirtyFlags = -1L;
 
     public FragmentSimSettingBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private FragmentSimSettingBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
-        // Only the included binding is handed to the superclass; the view in slot 1 is used just
-        // to clear its tag.
-        super(bindingComponent, root, 0, (InputSimSlotSettingBinding) bindings[2]);
-        this.mboundView0 = (LinearLayout) bindings[0];
+        // Only the included binding is handed to the superclass; the holder view is used just to
+        // clear its tag.
+        super(bindingComponent, root, 0, (InputSimSlotSettingBinding) bindings[INCLUDE_SLOT]);
+        this.mboundView0 = (LinearLayout) bindings[ROOT_SLOT];
         this.mboundView0.setTag(null);
-        ((View) bindings[1]).setTag(null);
+        ((View) bindings[HOLDER_SLOT]).setTag(null);
         // Ties the SIM slot block to this binding, so its rebinds run through executeBindings
         // below.
         setContainedBinding(this.content);
@@ -58,9 +69,7 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 0x1L;
-        }
+        storeDirtyFlags(DIRTY_ALL);
         // Without this call, the SIM slot block would keep its old values after a full
         // invalidation.
         content.invalidateAll();
@@ -69,14 +78,9 @@
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
         // Even with the own flag clear, pending work in the SIM slot block still counts as
-        // pending.
-        return content.hasPendingBindings();
+        // pending; the child is only asked when this binding itself is clean.
+        return hasOwnDirtyFlags() || content.hasPendingBindings();
     }
 
     @Override
@@ -97,10 +101,22 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            mDirtyFlags = 0;
-        }
+        storeDirtyFlags(DIRTY_NONE);
         // Clears this binding's flag first, then flushes the SIM slot block.
         executeBindingsOn(content);
     }
+
+    // Writes this binding's own dirty state under the same lock every reader uses.
+    private void storeDirtyFlags(long flags) {
+        synchronized (this) {
+            mDirtyFlags = flags;
+        }
+    }
+
+    // Reports whether this binding itself, apart from the SIM slot block, needs a rebind.
+    private boolean hasOwnDirtyFlags() {
+        synchronized (this) {
+            return mDirtyFlags != DIRTY_NONE;
+        }
+    }
 }
